When the timetable request fails, the screen only shows a short "Please Connect Internet" toast. Neither panel is switched, and there is no way to try again without leaving and reopening the exam screen. The same applies when the schedule is not published yet. Students need a visible message after a failure and a simple way, tapping the empty-schedule panel, to reload the timetable in place.

Today `getTimeTable` runs once, from `onCreateView`. When a response arrives, the callback switches between `with_data` and `no_data_found`. A non-"TRUE" or null body shows "Exam schedule will be updated soon". `onFailure` touches neither panel. It raises a toast only when `getContext()` is non-null and then dismisses the dialog. After a network error the layout stays in whatever state it started in, probably blank, and the toast soon disappears. Nothing on the screen calls `getTimeTable` again, so the only way to recover is to leave the activity.

The fix is to let the existing empty panel act as the retry control. I will put a click listener on `no_data_found` that calls `getTimeTable()` again. That method already has what a reload needs. It clears `Global_Class.exam_time_table_arraylist`, shows the dialog and picks the right endpoint from the school ID and `IS_SUB_EXAM`, so a retry behaves exactly like the first load. I considered a separate retry button or a swipe-to-refresh wrapper. Both would need layout changes this class cannot make on its own. `no_data_found` is already shown after a non-"TRUE" or null response, where a reload makes sense. In `onFailure` I will hide `with_data`, show `no_data_found` and set `error_msg` to "Could not load exam schedule. Tap to retry", so the failure leaves a clear prompt. The toast and the dismiss stay as they are. The panel updates do not depend on `getContext()`, which matches how `onResponse` already updates views without that check.

Edge cases: repeated taps must not stack requests. The listener returns early while `progressDialog.isShowing()`, which is true from `show()` in `getTimeTable` until either callback dismisses it. The dialog is probably modal anyway, but the check keeps the guard in this class. Tapping after the "updated soon" message also reloads, which is useful once the school publishes the schedule. I keep that message text unchanged. A retry that succeeds goes through the existing success branch. It replaces the global list, hides `no_data_found` and calls `load()`, which builds a fresh adapter, so no stale adapter survives. `exam_data` is assigned before the listener can fire, so each retry sends the same exam parameters.

For example, with school ID "66" and no connection, the present code shows the toast and leaves the panels untouched. With the new code, the same failure shows `no_data_found` with "Could not load exam schedule. Tap to retry". A tap once the connection is back calls `Sub_Exam_Time_Table` again, and a "TRUE" body then fills the recycler. For a regular exam whose body has success "FALSE", both versions show "Exam schedule will be updated soon". Only the new one reloads on a tap.

A test should pin down three things. First, after `onFailure` `no_data_found` is visible, `with_data` is gone, and `error_msg` holds the retry text. Second, clicking the panel issues a second request. Third, clicking while the dialog is showing issues none. Existing callers that only construct the fragment or look up `R.id.recyclerView` are unaffected.

@@ -64,6 +64,18 @@
         progressDialog = new Global_Method().ProgressDialog(getContext());
         // Must be assigned before getTimeTable runs, because every branch dereferences it.
         exam_data = Global_Class.exam_data;
+        // Tapping the empty/error panel asks the server again, so a dropped connection or a
+        // schedule published later can be picked up without leaving the screen.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                getTimeTable();
+            }
+        });
         getTimeTable();
         return root;
     }
@@ -152,6 +164,11 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                // Show the panel with a retry hint so the screen is not left blank after a
+                // failed request; tapping it calls getTimeTable again.
+                with_data.setVisibility(View.GONE);
+                no_data_found.setVisibility(View.VISIBLE);
+                error_msg.setText("Could not load exam schedule. Tap to retry");
                 // Skips the toast when the fragment is no longer attached; the dialog is still
                 // dismissed.
                 if (getContext() != null) {
